A quick link only knows whether it is the first or the last of its group. Every link between the two looks the same, so code that holds a single link cannot say that it is, for example, the third of five. We want a link to be able to carry its zero-based place and the size of its group, and to keep both when it is parcelled. Giving a link its place should also settle whether it is first or last, and an impossible place should be refused. Links that were never given a place must be recognisable as such, and setting the first and last marks by hand must work as before.

What a quick link knows about its group today comes down to two booleans, firstOfLinks and lastOfLinks. They are enough for drawing the edges of a block, and BaseQuickLinkView does ask isFirstOfLinks for something of that sort. They are not enough to tell the inner links apart. In a group of five, the links at index 1, 2 and 3 all carry false and false, so whoever receives one of them has lost its order. AnalyticsTracker already singles out this type with an instanceof check, and it is probably the kind of consumer that would want to know which link of how many it is handling.

There is a second awkwardness in the same spot. The two flags are separate fields, and setLastOfLinks simply assigns its argument. Nothing ties either flag to an actual place, so whoever fills a group has to work out both ends and keep them consistent alone. If the class is going to learn the place anyway, the flags follow from it, and it makes sense to derive them there once.

So I add two ints, linkIndex and linkCount, and one method, setPlaceInLinks, that takes both together. I prefer one method to two plain setters because neither number means much alone: an index cannot be checked without the count, and whether a link is last depends on both. I also considered reusing the item's position, but that is probably about the whole list of items rather than this group, and it says nothing about the group's size. Computing the flags from the place on every read is another option, but it would break callers that set the flags directly and never give a place.

With the new method, index 2 of count 5 stores 2 and 5 and leaves both flags false, which is what such a link has now, except that its order is available. Index 4 of count 5 sets lastOfLinks to true and firstOfLinks to false. A lone link, index 0 of count 1, gets true for both, because 0 equals both the start and count - 1. Assigning the flags in both directions matters here: a link that was last and is placed again in a longer group must lose the mark, not just gain new ones.

A link that nobody places needs a clear state. Zero is a valid index, so linkIndex starts at -1, while linkCount can stay at the default 0 because a real group never has that size. Existing code that only touches the flags therefore sees the same flags as before, and the getters report -1 and 0. If someone places a link and then calls a flag setter, the flag takes the later value and the place stays put; I say so in the comment rather than add rules for it.

For an index below zero or not below the count I throw IllegalArgumentException before anything is assigned. Index 5 of count 5 gives "Link index 5 is outside a group of 5", and the link keeps whatever it had. Clamping would quietly mark the wrong link as last, and such a call can only be a counting mistake in the code that fills the group. A count of 0 is refused by the same condition, since no index is below it.

The parcel has to carry the two numbers, or a restored link would fall back to being unplaced. I write them right after the two flag bytes and read them at the same point, and the constructor comment that describes the order has to mention them. ViewAllTransform extends this class and calls super.writeToParcel, so its output gains the two ints as well. Its reading side probably goes through the parcel constructor here, which would keep it aligned, but that is worth checking.

A test should place links at the start, middle and end of a group and in a group of one, and check index, count and both flags. It should place a former last link again and see the mark disappear, and confirm that -1 of 3, 3 of 3 and 0 of 0 throw and leave the earlier state alone. A parcel round trip should cover a placed link and an unplaced one, the latter coming back with -1 and 0, and the same round trip through ViewAllTransform would settle the open question about the subclass.

@@ -23,6 +23,14 @@
     ArrayList<RedirectionType> redirectionType = new ArrayList<>();
     boolean firstOfLinks;
     boolean lastOfLinks;
+    /**
+     * Zero-based place of this link in its group, or -1 while it has not been given one.
+     */
+    int linkIndex = -1;
+    /**
+     * Number of links in the group, or 0 while this link has not been given a place.
+     */
+    int linkCount;
 
 
     public BaseQuickLinkTransform(String storyIndex, String storyType, String identity) {
@@ -81,14 +89,46 @@
         this.lastOfLinks = lastOfLinks;
     }
 
+    /**
+     * Returns the zero-based place in the group, or -1 if none was given.
+     */
+    public int getLinkIndex() {
+        return linkIndex;
+    }
+
+    /**
+     * Returns the number of links in the group, or 0 if no place was given.
+     */
+    public int getLinkCount() {
+        return linkCount;
+    }
+
+    /**
+     * Gives this link its place in a group of count links and sets the first and last flags to
+     * match. Setting a flag by hand afterwards changes that flag only, not the place. Throws
+     * IllegalArgumentException, leaving the link as it was, if index is not within the group.
+     */
+    public void setPlaceInLinks(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("Link index " + index + " is outside a group of " + count);
+        }
+        linkIndex = index;
+        linkCount = count;
+        firstOfLinks = index == 0;
+        lastOfLinks = index == count - 1;
+    }
+
     public BaseQuickLinkTransform(Parcel in) {
-        // Reads the base fields first, then coloredText, the typed redirection list and the two
-        // flags, one byte each, in the order writeToParcel writes them.
+        // Reads the base fields first, then coloredText, the typed redirection list, the two
+        // flags, one byte each, and the link index and count as ints, in the order writeToParcel
+        // writes them.
         super(in);
         coloredText = in.readParcelable(ColoredText.class.getClassLoader());
         redirectionType = in.createTypedArrayList(RedirectionType.CREATOR);
         firstOfLinks = in.readByte() != 0;
         lastOfLinks = in.readByte() != 0;
+        linkIndex = in.readInt();
+        linkCount = in.readInt();
     }
 
     @Override
@@ -98,6 +138,8 @@
         dest.writeTypedList(redirectionType);
         dest.writeByte((byte) (firstOfLinks ? 1 : 0));
         dest.writeByte((byte) (lastOfLinks ? 1 : 0));
+        dest.writeInt(linkIndex);
+        dest.writeInt(linkCount);
     }
 
     @Override
